Premium cloud recognition always resizes the photo so that its longer side is 1024 pixels, which also enlarges small images. Enlarging adds no detail and makes the upload bigger. Callers should be able to choose whether small images are sent at their own size, while larger images are still scaled down. Current behaviour stays the default.

Before the cloud upload, runCloudOcr reads the bitmap from imageUri and fixes both newWidth and newHeight at TARGET_IMAGE_SIZE. It then shrinks only the shorter side to keep the aspect ratio. The existing comment says this too: small images are enlarged as well. A 600x800 screenshot becomes 768x1024 and a 500x500 crop becomes 1024x1024. Each is then JPEG-encoded at quality 100 and base64-encoded. The upscaled pixels carry nothing new for the recognizer, but they cost bandwidth and callable payload size.

I want this to be a choice rather than a silent change, because existing users of both constructors may depend on today's output. So I am adding a public boolean, on by default, next to the size constant. Callers in either view mode or callback mode can set it after construction, just as they already reach the other public fields. With the option off, the target is capped at the image's own longer side, so the same aspect-ratio code still runs. I prefer this to a separate early branch that skips createScaledBitmap. Keeping one scaling path means square and landscape images are handled exactly as before, and createScaledBitmap gets back the same dimensions for an image that already fits. I also reword the constant's javadoc, because with the option off the value is only an upper limit and no longer always the length of the longer side.

Examples. With the default, 600x800 still gives 768x1024, and 4000x3000 still gives 1024x768. With the option off, 600x800 gives target 800, so newWidth is 800*600/800 = 600 and the image stays 600x800. A 500x500 image stays 500x500. 3000x4000 is unaffected because the cap is min(1024, 4000) = 1024, giving 768x1024. An image with a zero dimension already fails inside createScaledBitmap today, and it still reaches handleError through the catch.

A test should check that the default still sends 1024 on the longer side for a small image. It should also check that with the option off a small image keeps its size and a large one is still reduced to 1024. The request JSON and the callable name do not change.

@@ -94,9 +94,16 @@
     public VisionImage inputImage;
 
     /**
-     * Length in pixels of the longer side of the bitmap sent to the cloud callable.
+     * Length in pixels of the longer side of the bitmap sent to the cloud callable; with
+     * upscaleSmallImages off it is only an upper limit.
      */
     private static final int TARGET_IMAGE_SIZE = 1024;
+
+    /**
+     * When true (the default) images smaller than TARGET_IMAGE_SIZE are enlarged before upload;
+     * when false they are sent at their own size and only larger images are scaled down.
+     */
+    public boolean upscaleSmallImages = true;
 
     public final FirebaseAuth auth;
     public final FirebaseFunctions functions;
@@ -285,15 +292,17 @@
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // The longer side becomes 1024 and the shorter keeps the aspect ratio: 3000x4000 gives
-            // 768x1024, 4000x3000 gives 1024x768, and any square gives 1024x1024, so small images
-            // are enlarged as well.
-            int newWidth = TARGET_IMAGE_SIZE;
-            int newHeight = TARGET_IMAGE_SIZE;
+            // The longer side becomes the target and the shorter keeps the aspect ratio. The
+            // target is 1024, so 3000x4000 gives 768x1024 and any square gives 1024x1024; with
+            // upscaleSmallImages off it is capped at the longer side, so 600x800 stays 600x800.
+            int longerSide = Math.max(width, height);
+            int target = upscaleSmallImages ? TARGET_IMAGE_SIZE : Math.min(TARGET_IMAGE_SIZE, longerSide);
+            int newWidth = target;
+            int newHeight = target;
             if (height > width) {
-                newWidth = (int) ((float) TARGET_IMAGE_SIZE * width / height);
+                newWidth = (int) ((float) target * width / height);
             } else if (width > height) {
-                newHeight = (int) ((float) TARGET_IMAGE_SIZE * height / width);
+                newHeight = (int) ((float) target * height / width);
             }
 
             Bitmap resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
